Every Redis address handed to the factory has to spell out its port, even when it is the standard one. An address such as "10.0.0.1" fails to parse and throws an array index error. Two spellings of the same server, such as "10.0.0.1" and "10.0.0.1:6379", would not share one reference-counted pool. Addresses without a port should fall back to a default port, 6379 unless the factory is configured otherwise, and every spelling of the same host and port should share one pool. Existing five-argument configurations must keep working unchanged.

The factory keys its map of reference-counted pools on the raw string the caller passes. In getJedisClient that string is split on ":" and the second element is parsed as the port. The comment above the split says it plainly: a missing port throws ArrayIndexOutOfBoundsException, a non-numeric one throws NumberFormatException, and nothing is cached. So "10.0.0.1" cannot be used at all, even though nearly every Redis server listens on the standard port. There is a quieter problem too. The map key is the untouched input, so "10.0.0.1:6379" and "10.0.0.1:06379" get two separate MyJedisPool instances for the same server. The reference counting the class exists for then counts each spelling on its own.

What I want is one canonical key, always "host:port", computed from whatever the caller passes, with a factory-wide default port filling in when none is given. I will put that in a single private helper, normalizeAddress. Both getJedisClient and releaseJedisClient will go through it. If only the acquire side normalized, a caller that acquires with "10.0.0.1" and releases with "10.0.0.1" would never find its pool, and the count would never reach zero. The helper keeps the existing split(":") so host parsing stays as it is. It takes element 0 as the host, parses element 1 when there is one, and otherwise uses defaultPort.

The default port has to come from somewhere. The factory is built by Spring through its constructor, and the test setup passes constructor arguments positionally. So I keep the five-argument constructor with exactly its current signature and have it delegate to a new six-argument one, passing a private DEFAULT_PORT of 6379. The six-argument constructor does the config setup that is there today, stores the port, and rejects values outside 1 to 65535 with IllegalArgumentException. That check only affects callers who use the new constructor. Spring, given five generic constructor arguments, cannot satisfy the sixth parameter, so it should still pick the five-argument constructor. Existing bean definitions keep behaving the same.

I considered teaching MyJedisPool or the split logic about defaults directly. That would push a factory-level policy into the pool wrapper, and the pool would still be keyed on the raw string. Normalizing the key in the factory fixes both the parsing gap and the duplicate-pool gap in one place. Inside getJedisClient I still split and parse to build the MyJedisPool, but now I do it on the canonical key. That key always has exactly the form host + ":" + port, so the index and the parse cannot fail there.

Two examples. With the default constructor, "10.0.0.1:6380" today caches a pool under "10.0.0.1:6380" for host "10.0.0.1", port 6380. Afterwards the key is the same string and the pool is built the same way. "10.0.0.1" today throws ArrayIndexOutOfBoundsException from hostip_port[1]. Afterwards it normalizes to "10.0.0.1:6379", and if a caller already holds "10.0.0.1:6379" it reuses that pool and increments its reference count. A trailing colon, "10.0.0.1:", also ends up on the default port, because split drops the trailing empty string.

Behaviour on bad input in getJedisClient stays as it was. A non-numeric port still throws NumberFormatException, now from the helper, and it still happens before anything is put in the map. A null address still throws NullPointerException from split. Input that splits to nothing, such as ":", still throws ArrayIndexOutOfBoundsException. I will rewrite the comment above the split, because its claim about a missing port becomes false.

releaseJedisClient needs care. Today an unparseable address is simply absent from the map, so release does nothing. If I let the helper's exceptions escape, releasing "host:abc" or null would start throwing. I wrap the normalization in a catch of RuntimeException and return. The helper only splits, parses and concatenates, and an address it cannot parse can never have had a pool created for it. That keeps the old no-op. The rest of release then uses the key for the lookup, the re-check inside the re-entrant synchronized block, and the remove.

One visible change follows from the feature itself. Addresses that differ only in spelling now share a pool. Leading zeros in the port, or text after a second colon ("host:6379:x" was a distinct key before, and only element 1 was ever used for the port), all collapse onto "host:6379". That is the intended sharing, but callers that relied on separate pools for such spellings would notice, so the task states it. The class header comment also needs to say that pools are kept per normalized address and that a missing port takes the default.

A test should check several things. getJedisClient("h") and getJedisClient("h:6379") return the same JedisPool instance. With the six-argument constructor and a default of 6380, "h" maps to the same pool as "h:6380". After those two acquisitions, one release with "h" and one with "h:6379" bring the count down so the pool is destroyed and a later acquire returns a fresh instance. getJedisClient("h:abc") throws NumberFormatException, while releaseJedisClient("h:abc") and releaseJedisClient(null) return quietly. The six-argument constructor throws IllegalArgumentException for ports 0 and 65536.

@@ -1,6 +1,8 @@
 /*
- * Keeps one reference-counted MyJedisPool per "host:port" string, shared by every caller of the
- * same address, and registers itself in a static map under its Spring bean name so RedisFactory
+ * Keeps one reference-counted MyJedisPool per normalized "host:port" address, shared by every
+ * caller of the same address; an address without a port takes the factory's default port, so
+ * "host" and "host:6379" share one pool by default. Registers itself in a static map under its
+ * Spring bean name so RedisFactory
  * can find it. getJedisClient creates or reuses a pool and counts the caller; releaseJedisClient
  * uncounts one and destroys and forgets the pool once hasRef reports false.
  */
@@ -23,6 +25,20 @@
 public class RedisFactoryImpl implements BeanNameAware {
 	public RedisFactoryImpl(int maxActive, int maxIdle, long maxWait,
 			boolean testOnBorrow, boolean testOnReturn) {
+		this(maxActive, maxIdle, maxWait, testOnBorrow, testOnReturn,
+				DEFAULT_PORT);
+	}
+
+	/**
+	 * defaultPort 用于没有写端口的地址，如 "host"
+	 */
+	public RedisFactoryImpl(int maxActive, int maxIdle, long maxWait,
+			boolean testOnBorrow, boolean testOnReturn, int defaultPort) {
+		if (defaultPort <= 0 || defaultPort > 65535) {
+			throw new IllegalArgumentException("invalid default port: "
+					+ defaultPort);
+		}
+		this.defaultPort = defaultPort;
 		config = new GenericObjectPoolConfig();
 		config.setMaxTotal(maxActive);
 		config.setMaxIdle(maxIdle);
@@ -33,22 +49,26 @@
 		pool = new HashMap<String, MyJedisPool>();
 	}
 
+	private static final int DEFAULT_PORT = 6379;
+
 	GenericObjectPoolConfig config = null;
 	private Map<String, MyJedisPool> pool = null;
+	private int defaultPort;
 
 	public synchronized JedisPool getJedisClient(String jndi) {
-		MyJedisPool result = pool.get(jndi);
+		// jndi is "host:port" or "host"; a non-numeric port throws NumberFormatException
+		// here and nothing is cached.
+		String key = normalizeAddress(jndi);
+		MyJedisPool result = pool.get(key);
 		if (result == null) {
 			synchronized (this) {
-				result = pool.get(jndi);
+				result = pool.get(key);
 				if (result == null) {
-					// jndi must be "host:port"; a missing port throws
-					// ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException,
-					// and nothing is cached.
-					String[] hostip_port = jndi.split(":");
+					// key is always "host:port", so the port is present and numeric.
+					String[] hostip_port = key.split(":");
 					result = new MyJedisPool(config, hostip_port[0],
 							Integer.parseInt(hostip_port[1]));
-					pool.put(jndi, result);
+					pool.put(key, result);
 				}
 			}
 		}
@@ -57,21 +77,40 @@
 	}
 
 	public synchronized void releaseJedisClient(String jndi) {
-		MyJedisPool result = pool.get(jndi);
+		String key;
+		try {
+			key = normalizeAddress(jndi);
+		} catch (RuntimeException e) {
+			// 无法解析的地址不可能有对应的连接池，保持空操作
+			return;
+		}
+		MyJedisPool result = pool.get(key);
 		if (result != null) {
 			result.decRef();
 			// Both methods are already synchronized, so this inner block re-enters the same
 			// monitor.
 			synchronized (this) {
-				result = pool.get(jndi);
+				result = pool.get(key);
 				if (result != null) {
 					if (!result.hasRef()) {
-						pool.remove(jndi);
+						pool.remove(key);
 						result.destroy();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 把地址统一成 "host:port"，没有端口时使用 defaultPort
+	 */
+	private String normalizeAddress(String jndi) {
+		String[] hostip_port = jndi.split(":");
+		int port = defaultPort;
+		if (hostip_port.length > 1) {
+			port = Integer.parseInt(hostip_port[1]);
+		}
+		return hostip_port[0] + ":" + port;
 	}
 
 	private static Map<String, RedisFactoryImpl> factoryMap = new ConcurrentHashMap<String, RedisFactoryImpl>();
